Camera config entries do not reliably fall back to their defaults. An optional key that is present but holds JSON null, or a value that cannot be read as a number, counts as configured: audio_type then becomes 0 instead of the -1 that means "not set", and a null min_fw_version turns into the literal text "null". Such keys should behave exactly as if they were absent, for every optional key in an entry. Valid values, entries without those keys, the doorbell flag and the recording of idm-capable models must all stay as they are.

The weakness sits in how the optional keys are read. Each one except min_fw_version is guarded by has() and then fetched with the one-argument optInt or optBoolean. has() only answers whether the key exists, and it answers true for a key whose value is JSON null. The one-argument optInt then returns 0 when it cannot get a number, and that 0 is written over whatever the field started with. So the guard protects the default against a missing key and against nothing else.

For most fields this does no harm, because the default already is 0 or false. audio_type is the exception: it starts at -1. An entry such as {"model":"m1","audio_type":null} passes the has() check, optInt gives 0, and the object ends up with audio_type 0. The same entry without the key keeps -1. An unreadable string such as "auto" takes the same path and also gives 0. The difference matters because the play wrapper hands info.audio_type to the player and uses -1 itself when it has no info at all, so -1 is clearly the value for "nothing configured", while 0 probably selects a concrete type.

min_fw_version has a related problem. It is read with optString and no guard, and on Android optString turns a JSON null into the four-letter text "null". For {"model":"m1","min_fw_version":null} the field therefore holds "null", where an entry without the key gets the empty string. Anything that compares firmware versions would probably trip over that text, or at best ignore it by accident, and whoever reads the field has no sensible way to tell it from a real version.

The two-argument forms of optInt and optBoolean express what the has() ladder is after. They return the fallback when the key is absent, when it is null and when the value cannot be converted. If I pass the field's own current value as the fallback, the defaults stay in one place, in the field initialisers, and the reading code never repeats a 0 or a -1. For the first example, audio_type is read with -1 as the fallback and stays -1. For {"model":"m1","audio_type":2} it becomes 2, as it does now.

I considered keeping the ladder and swapping has() for !isNull(). That would cure the null case but not the unreadable string: "auto" is not null, so the one-argument optInt would still write 0 over -1. A special case for audio_type alone would also work today, but it leaves the trap open for the next field that gets a non-zero default. Reading every optional key the same way is shorter than the present code and makes the rule easy to state: a key counts only if its value can be read as the field's type.

For the version string a fallback argument is not enough, because on Android the null is converted to text before any fallback applies. A small private helper that checks isNull first and returns the empty string in that case fits better. isNull is also true for an absent key, so absent and null both come out as "", which is what an absent key already gives. A version written as a number is still converted to text by optString, so that leniency remains. The model line keeps its plain optString, since the condition just above it already rejects a missing or null model.

The idm part needs some care because of its side effect. Today the model goes into mIdmSupportList only inside the has() block, and only when the flag came out true. The field starts as false, so once the flag is read with that fallback, it can only be true if the JSON really says so. The check on the flag alone is therefore enough, and the outer condition has no further work to do. The model is still recorded at the same point, before the entry joins the returned list, and the manager is still only asked for when there is something to record.

Conversions that succeed today keep succeeding. A numeric string like "8000" for rate is still read as 8000, and a decimal is still cut down to an int, because both forms of optInt convert in the same way and differ only in what they return on failure. For pd_id, call_type, frame_type, rate and turn_head a failed read gives 0 before and after, and for the two booleans it gives false. The only results a caller can see change are audio_type and min_fw_version, and only for null or unreadable input.

The comments have to follow. The description at the top of the class says a key overwrites its field when present, which would no longer be accurate, and the note on rate and audio_type speaks only of an absent key. Both should mention null and unreadable values, because that is the contract someone editing the config needs to know. The comment about the has() checks gives way to one that explains why the field itself is passed as the fallback.

A test should pin down audio_type for four entries: absent, null and "auto" all give -1, and 2 gives 2. It should check that an explicit 0 stays 0, so that nobody later treats zero as unset. For min_fw_version, null and absent should both give the empty string and a real version should come through unchanged. One more case should confirm that idm_support set to true records the model, while false, null and a missing key do not. An entry with a bad optional value must still appear in the result, since only the model decides whether it is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of camera config entries into MissCameraConfigInfo objects, one for each
  * element that is an object with a non-null "model". Each optional key overwrites its field only
- * when present, so absent keys keep the defaults set here. Every entry gets the same doorbell flag
+ * when its value can be read as the field's type, so absent, null or unreadable ones keep the
+ * defaults set here. Every entry gets the same doorbell flag
  * from the caller. As a side effect, parse records each model whose idm_support is true in the
  * MissCameraConfigManager singleton's mIdmSupportList.
  */
@@ -22,7 +23,8 @@
     public int frame_type;
     public String min_fw_version;
     /**
-     * When the key is absent, rate stays 0 and audio_type stays -1.
+     * When the key is absent, null or not a number, rate stays 0 and audio_type stays -1.
+     * An explicit 0 for audio_type is a configured value, not the default.
      */
     public int rate = 0;
     public int audio_type = -1;
@@ -44,42 +46,24 @@
                 if (jsonObject != null && !jsonObject.isNull("model")) {
                     MissCameraConfigInfo missCameraConfigInfo = new MissCameraConfigInfo();
                     missCameraConfigInfo.model = jsonObject.optString("model");
-                    missCameraConfigInfo.min_fw_version = jsonObject.optString("min_fw_version");
-                    // The has() checks keep the defaults when a key is absent (pd_id, call_type
-                    // and frame_type stay 0).
-                    if (jsonObject.has("pd_id")) {
-                        missCameraConfigInfo.pd_id = jsonObject.optInt("pd_id");
-                    }
-                    if (jsonObject.has("call_type")) {
-                        missCameraConfigInfo.call_type = jsonObject.optInt("call_type");
-                    }
-                    if (jsonObject.has("frame_type")) {
-                        missCameraConfigInfo.frame_type = jsonObject.optInt("frame_type");
-                    }
-                    if (jsonObject.has("rate")) {
-                        missCameraConfigInfo.rate = jsonObject.optInt("rate");
-                    }
+                    missCameraConfigInfo.min_fw_version = optText(jsonObject, "min_fw_version");
+                    // Each field is its own fallback, so its initial value survives when the key
+                    // is absent, null or unreadable (pd_id, call_type and frame_type stay 0).
+                    missCameraConfigInfo.pd_id = jsonObject.optInt("pd_id", missCameraConfigInfo.pd_id);
+                    missCameraConfigInfo.call_type = jsonObject.optInt("call_type", missCameraConfigInfo.call_type);
+                    missCameraConfigInfo.frame_type = jsonObject.optInt("frame_type", missCameraConfigInfo.frame_type);
+                    missCameraConfigInfo.rate = jsonObject.optInt("rate", missCameraConfigInfo.rate);
 
-                    if (jsonObject.has("audio_type")) {
-                        missCameraConfigInfo.audio_type = jsonObject.optInt("audio_type");
+                    missCameraConfigInfo.audio_type = jsonObject.optInt("audio_type", missCameraConfigInfo.audio_type);
+                    missCameraConfigInfo.turn_head = jsonObject.optInt("turn_head", missCameraConfigInfo.turn_head);
+                    missCameraConfigInfo.isChild = jsonObject.optBoolean("isChild", missCameraConfigInfo.isChild);
+                    missCameraConfigInfo.idm_support = jsonObject.optBoolean("idm_support", missCameraConfigInfo.idm_support);
 
-                    }
-                    if (jsonObject.has("turn_head")) {
-                        missCameraConfigInfo.turn_head = jsonObject.optInt("turn_head");
-
-                    }
-                    if (jsonObject.has("isChild")) {
-                        missCameraConfigInfo.isChild = jsonObject.optBoolean("isChild");
-                    }
-                    if (jsonObject.has("idm_support")) {
-                        missCameraConfigInfo.idm_support = jsonObject.optBoolean("idm_support");
-
-                        // A model is only ever added to the manager's list here, never removed,
-                        // and only when the flag is true.
-                        if(missCameraConfigInfo.idm_support){
-                            // 记录支持 idm 的 model
-                            MissCameraConfigManager.getInstance().mIdmSupportList.add(missCameraConfigInfo.model);
-                        }
+                    // A model is only ever added to the manager's list here, never removed,
+                    // and only when the flag is true.
+                    if (missCameraConfigInfo.idm_support) {
+                        // 记录支持 idm 的 model
+                        MissCameraConfigManager.getInstance().mIdmSupportList.add(missCameraConfigInfo.model);
                     }
                     // The doorbell flag comes from the caller, not from the JSON.
                     missCameraConfigInfo.is_door_bell = doorbell;
@@ -90,4 +74,9 @@
         return list;
     }
 
+    // A JSON null reads as "", the same as an absent key, and never as the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
